The order photo screen leaves no trace of what it sends or what comes back. When the driver finishes an order or submits the receipt (shouhuo) photos, nothing records which order number went to which server call or how many images were attached. A failed submission looks the same as a failed upload. A result that arrives after the screen is gone is dropped without a word. We want each submission and each image upload to leave a short log entry on request, on failure and on a dropped result. Behaviour seen by the user and the view callbacks must not change.

The presenter has three entry points. `confirm` sends an order number and a list of receipt image strings to `OrderModel.finishOrder`. `confirmShouHuo` sends the same two arguments to `OrderModel.submitShouHuo`. `uploadImg` sends one `File` through `MineModel.uploadImg`. Each success handler forwards the bean to the view only when `mView` is not null. Otherwise it does nothing. Only `uploadImg` overrides `onFailed`, and that override just calls `super.onFailed(message)`. None of the three paths writes anything anywhere.

This is a real gap in diagnostics. `confirm` and `confirmShouHuo` both answer with an `OrderConfirmBean`, and their failures go through the same base `onFailed`. From the outside you cannot tell whether a finish or a receipt submission failed, or for which `order_sn`. The caller also gathers the image list itself, because the presenter keeps no record of uploads. So a list that is empty or shorter than expected is a likely cause of trouble, and the image count should be visible at the moment of submission. The silent `mView == null` branch is a further blind spot: a server call can succeed while the user never sees the result.

I use `java.util.logging.Logger`, held in a static field. It is in the standard library and needs no new dependency. The file already imports nothing for logging, and I don't want to assume a helper from the base module whose signature I would have to guess. On Android this probably ends up in the platform log anyway. A small private helper turns the receipt list into "null" or "N image(s)". Both submit paths use it, so the two messages have the same shape and differ only by the model call's name, `finishOrder` or `submitShouHuo`. I log the count rather than the whole list. The strings are probably remote paths or URLs, and the count answers the question that matters here.

At each of the three places I do three things. First, a request line goes out before the model call. Second, an `else` branch on the success path warns when the view has gone and the result is dropped. Third, an `onFailed` override in each submit observer logs the operation, the order number and the message, then calls `super.onFailed(message)`, so the base class still does whatever it does today. The existing `onFailed` in `uploadImg` gets the same log line ahead of its super call. The file's own comments still hold: one upload per call, and no record of images kept here.

Java 7 style anonymous classes can only capture final locals, so I mark `order_sn` and `receipt_img` as `final` in the two submit methods. Adding `final` to a parameter does not change the method signature or how it overrides the contract, so `OrderPhotoActivity`, which simply constructs the presenter, compiles as before. In `uploadImg` I don't mark the parameter final. Instead I compute a final description string once, before the call. It reads "null" for a null file, and otherwise the file name and `file.length()` in bytes. Logging therefore never throws on a null argument, and what the model does with a null file stays its own business.

Two examples. Today `confirm("SN100", list of two strings)` produces nothing but the network call. With the change it first logs "finishOrder request: order_sn=SN100, receipt_img=2 image(s)". If the server then fails with message "timeout", it logs "finishOrder failed: order_sn=SN100, message=timeout" before the base failure handling runs. `confirmShouHuo("SN100", null)` would log "submitShouHuo request: order_sn=SN100, receipt_img=null". An upload of a 20480-byte file named "a.jpg" logs "uploadImg request: file=a.jpg (20480 bytes)". If that upload succeeds after the view has detached, it also logs "uploadImg succeeded but view is detached, result dropped: file=a.jpg (20480 bytes)".

Nothing else changes. The view callbacks `confirmSussess`, `confirmShouHuoSuccess` and `uploadImgSuccess` are called under exactly the same condition as before. The observers are built with the same arguments. Failure handling still reaches the base class. Request and failure logs use `info` and `warning`, so a configured logger level can quiet the routine entries and keep the failures.

A test should attach a handler to the presenter's logger and call each of the three methods with a stub model. It should check that the request entry names the right model call, order number and image count, including the null-list case. It should check that a failing observer produces the failure entry and still invokes the base `onFailed`. Finally, with a null view, a successful response should produce the "view is detached" warning and no callback.

@@ -18,31 +18,56 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class OrderPhotoPresenter extends BasePresenter<OrderPhotoContract.View> implements OrderPhotoContract.Presenter {
 
+    private static final Logger LOG = Logger.getLogger(OrderPhotoPresenter.class.getName());
+
+    private static String describeImages(List<String> images) {
+        return images == null ? "null" : images.size() + " image(s)";
+    }
+
     @Override
-    public void confirm(String order_sn, List<String> receipt_img) {
+    public void confirm(final String order_sn, final List<String> receipt_img) {
         // This is the same OrderModel call that GradInfoPresenter.confirm makes, with the list
         // here named receipt_img.
+        LOG.info("finishOrder request: order_sn=" + order_sn + ", receipt_img=" + describeImages(receipt_img));
         OrderModel.getInstance().finishOrder(order_sn, receipt_img, new BaseObserver<BaseResponse, OrderConfirmBean>(mView, OrderConfirmBean.class, false) {
             @Override
             protected void onSuccess(OrderConfirmBean bean) {
                 if (mView != null) {
                     mView.confirmSussess(bean);
+                } else {
+                    LOG.warning("finishOrder succeeded but view is detached, result dropped: order_sn=" + order_sn);
                 }
+            }
+
+            @Override
+            protected void onFailed(String message) {
+                LOG.warning("finishOrder failed: order_sn=" + order_sn + ", message=" + message);
+                super.onFailed(message);
             }
         });
     }
 
     @Override
-    public void confirmShouHuo(String order_sn, List<String> receipt_img) {
+    public void confirmShouHuo(final String order_sn, final List<String> receipt_img) {
+        LOG.info("submitShouHuo request: order_sn=" + order_sn + ", receipt_img=" + describeImages(receipt_img));
         OrderModel.getInstance().submitShouHuo(order_sn, receipt_img, new BaseObserver<BaseResponse, OrderConfirmBean>(mView, OrderConfirmBean.class, false) {
             @Override
             protected void onSuccess(OrderConfirmBean bean) {
                 if (mView != null) {
                     mView.confirmShouHuoSuccess(bean);
+                } else {
+                    LOG.warning("submitShouHuo succeeded but view is detached, result dropped: order_sn=" + order_sn);
                 }
+            }
+
+            @Override
+            protected void onFailed(String message) {
+                LOG.warning("submitShouHuo failed: order_sn=" + order_sn + ", message=" + message);
+                super.onFailed(message);
             }
         });
     }
@@ -52,16 +77,21 @@
     public void uploadImg(File file) {
         // Each call uploads one file, so several images mean several calls, each producing its own
         // uploadImgSuccess with its own UploadEntity.
+        final String fileDesc = file == null ? "null" : file.getName() + " (" + file.length() + " bytes)";
+        LOG.info("uploadImg request: file=" + fileDesc);
         MineModel.getInstance().uploadImg(file, new BaseObserver<BaseResponse, UploadEntity>(mView, UploadEntity.class, false) {
             @Override
             protected void onSuccess(UploadEntity bean) {
                 if (mView != null) {
                     mView.uploadImgSuccess(bean);
+                } else {
+                    LOG.warning("uploadImg succeeded but view is detached, result dropped: file=" + fileDesc);
                 }
             }
 
             @Override
             protected void onFailed(String message) {
+                LOG.warning("uploadImg failed: file=" + fileDesc + ", message=" + message);
                 super.onFailed(message);
             }
         });
